The profile pager always turns its pages by itself, once every 2000 ms, and a screen that uses it can change neither fact. Let the code that owns a pager read and set how long each page stays, and turn automatic paging off and on again. Both must work at any time, including before the pager is shown, during a touch and while a page change is being reported, and must never leave two loops running. A wait that is zero or negative should be rejected. Pagers that set nothing must behave as they do now.

The pace of the pager is fixed in one place: loopBanner posts loopBannerRunner with bannerLoopInterval, a private static constant of 2000. Nothing lets an owner choose another value for one instance, and nothing stops the loop except a touch down or a detach. Attaching starts it again unconditionally, as does the end of a touch. A screen that wants a slower carousel, or a still one, has no supported way to get it.

I keep bannerLoopInterval as the default and give each pager its own loopInterval, initialised from it, plus an autoLoopEnabled flag that starts as true. A static setting would be shorter but would change every pager in the process at once, which is wrong for something a single screen decides. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and plain accessors cover the need. I add getters beside the setters because the code that uses this pager is partly Kotlin, where a pair reads as a property.

The natural place for the on/off check is loopBanner, since every scheduled run is posted there: after a run, on attach, and when a touch ends. With the check in that method, none of those paths has to know about the flag. Putting it at each call site would be easier to get wrong, and putting it inside the runner would leave a message waking up every interval just to do nothing.

The public loopBannerRunner needs care. I know that another runnable in the program calls its run method directly, so its name, type and effect have to hold. With default settings a direct run still changes the page and then posts the next run after 2000 ms. With automatic paging off, a direct run still changes the page once, because the caller asked for that explicitly, but it no longer schedules a successor. I could also make loopBanner clear any pending run before posting, but that would alter what a direct run does today for pagers that never touch the new settings, so I leave that alone.

Changing a setting while the loop is live means replacing the pending run. Take a pager attached at time 0 whose owner wants 5000 ms and says so at 500 ms. Under the present lines there is no way to say it, and the first page change is due at 2000 ms. Under the new ones the pending run is removed and a fresh one is posted with a delay of 5000, so the change is due at about 5500 ms. Letting the old delay run out first would be simpler, but going from a very long wait to a short one would then appear to have no effect for a long while.

That replacement must not start a loop where none should be running. Before the pager is attached, a setter should only store the value, since onAttachedToWindow does the posting. During a touch the loop is paused, and a setter must not break the pause. I use isAttachedToWindow for the first case and a touching flag for the second, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. If a finger goes down, the interval becomes 5000, and the finger lifts at 3000 ms, the next change is due at about 8000 ms. I also clear the flag on detach, so a gesture cut short by removal cannot leave a reattached pager believing it is still being touched.

The less obvious case is a setter called from a page change listener, for example to give each page its own duration. The listener runs inside doLoopBanner, and the runner calls loopBanner straight afterwards. If the setter posted a run as well, two runs would be pending and each would keep scheduling its own successor, so the pager would advance twice per interval from then on. I mark that stretch with an advancing flag: a setter called there clears what is pending and leaves the posting to the runner, which then reads the new value.

For the interval I reject anything not above zero with an IllegalArgumentException. The handler would accept 0 and run as soon as it could, so the pager would flip pages without pause on the main thread. Quietly substituting the default would hide the caller's mistake. Setting a value equal to the current one returns early in both setters, so repeating a setting does not push the next page change further away.

The comments need attention as well. The header states a flat 2000 ms and says that attaching and the end of a touch start the loop, and the runner's comment says one post keeps it going until the callbacks are removed. All of that now depends on the settings, so I word it accordingly.

Tests should pin the default first: attach, advance the main looper by 2000 ms, and expect one page change. Then they should cover an interval set before attach and one set while running, disabling followed by a long wait with no change, enabling during a touch with nothing happening until the finger lifts, and rejection of 0 and -1. The most valuable one sets the interval from a page change listener and checks that exactly one change follows per interval.

@@ -1,9 +1,10 @@
 /*
- * ViewPager that moves forward one page every 2000 ms while attached to a window. After the last
- * page it jumps back to page 0 without animation. loopBannerRunner changes the page and then
- * reposts itself on a main-looper handler. A touch down removes the pending run, and up or cancel
- * posts it again, so the auto-paging pauses while the user is touching. Attaching starts the loop
- * and detaching removes any pending run.
+ * ViewPager that moves forward one page per loop interval (2000 ms unless set otherwise) while
+ * attached to a window. After the last page it jumps back to page 0 without animation.
+ * loopBannerRunner changes the page and then reposts itself on a main-looper handler. A touch down
+ * removes the pending run, and up or cancel posts it again, so the auto-paging pauses while the
+ * user is touching. Attaching starts the loop and detaching removes any pending run. While
+ * auto-paging is turned off nothing is posted at all.
  */
 package com.talvavia.solsavio.unity.ui;
 
@@ -24,13 +25,21 @@
 public class UnityProfileViewPager extends ViewPager {
 
   private final Handler loopBannerHandler = new Handler(Looper.getMainLooper());
+  // Default for loopInterval
   private static final long bannerLoopInterval = 2000;
+  private long loopInterval = bannerLoopInterval;
+  private boolean autoLoopEnabled = true;
+  private boolean touching = false;
+  // True while loopBannerRunner changes the page, which also covers page change listeners
+  private boolean advancing = false;
   /**
    * Each run schedules the next one, so one post keeps the loop going until the callbacks are
-   * removed.
+   * removed or auto-paging is turned off. Run directly while it is off, it changes the page once.
    */
   public final Runnable loopBannerRunner = () -> {
+    advancing = true;
     doLoopBanner();
+    advancing = false;
     loopBanner();
   };
   private PagerAdapter adapter;
@@ -56,19 +65,35 @@
   }
 
   private void loopBanner() {
-    loopBannerHandler.postDelayed(loopBannerRunner, bannerLoopInterval);
+    if (!autoLoopEnabled) {
+      return;
+    }
+    loopBannerHandler.postDelayed(loopBannerRunner, loopInterval);
   }
 
   private void stopLoopBannerInter() {
     loopBannerHandler.removeCallbacks(loopBannerRunner);
   }
 
+  /**
+   * Applies changed settings to the pending run. Attaching, the end of a touch and a run in
+   * progress each post the next run themselves, so nothing is posted here in those cases.
+   */
+  private void restartLoopBanner() {
+    stopLoopBannerInter();
+    if (isAttachedToWindow() && !touching && !advancing) {
+      loopBanner();
+    }
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      touching = true;
       stopLoopBannerInter();
     } else if (ev.getAction() == MotionEvent.ACTION_CANCEL
         || ev.getAction() == MotionEvent.ACTION_UP) {
+      touching = false;
       loopBanner();
     }
     return super.dispatchTouchEvent(ev);
@@ -83,6 +108,7 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    touching = false;
     stopLoopBannerInter();
   }
 
@@ -94,4 +120,37 @@
     this.adapter = adapter;
     super.setAdapter(adapter);
   }
+
+  public long getLoopInterval() {
+    return loopInterval;
+  }
+
+  /**
+   * Sets how long each page stays, in milliseconds. A running loop starts a full new wait.
+   */
+  public void setLoopInterval(long loopInterval) {
+    if (loopInterval <= 0) {
+      throw new IllegalArgumentException("loopInterval must be positive: " + loopInterval);
+    }
+    if (this.loopInterval == loopInterval) {
+      return;
+    }
+    this.loopInterval = loopInterval;
+    restartLoopBanner();
+  }
+
+  public boolean isAutoLoopEnabled() {
+    return autoLoopEnabled;
+  }
+
+  /**
+   * Turns auto-paging on or off. Swiping by hand works either way.
+   */
+  public void setAutoLoopEnabled(boolean autoLoopEnabled) {
+    if (this.autoLoopEnabled == autoLoopEnabled) {
+      return;
+    }
+    this.autoLoopEnabled = autoLoopEnabled;
+    restartLoopBanner();
+  }
 }
